The -output option accepts only "err"; any other value quietly leaves output on standard output. Users want to send diagnostics and compiler messages to a log file by giving a file name as the value. A file that cannot be opened should be reported as an error.

Today `main` reads the value after `-output`. It switches `out` to `System.err` only for "err" and keeps `defaultPrintStream` for everything else. A mistyped value or a file name is therefore ignored without any message. Everything downstream already works off `out`. `System.setErr(out)` and `System.setOut(out)` redirect both standard streams, and the new `SyntaxErrorOutput` is built when `out!=defaultPrintStream`. So the only missing pieces are opening a file stream and closing it at the end.

I keep "err" as it is and make "out" an explicit name for the default stream, so the common spellings do not change. Any other value is opened with `new PrintStream(s)`. That constructor throws `FileNotFoundException`, which is already imported, so no new import is needed. I do not invent a new message key for a failed open. The bundle already has `err.WriteFile`, which takes the file name as its argument, and it fits a stream that cannot be created for writing. Its `ManyErrorException` is absorbed in the same way as the unknown-option branch does it. The reported error then makes `dia.getErrorNumber()<=0` false, so processing is skipped and the "dia.parameters" notification goes to the default stream.

The file stream has no autoflush. I track it with a `toFile` flag rather than comparing `out` with `System.err`, because after `System.setErr(out)` that comparison no longer means anything. At the end of `main` I close the stream only when the flag is set, which flushes the buffered output. Closing `System.out` or `System.err` would be wrong, and the flag avoids it.

Examples: "-output err Three.drarodex" still writes to the error stream. "-output log.txt a.sj" today prints to standard output. With the change, every message, including compiler output, lands in log.txt, and nothing goes to the console. "-output /no/such/dir/x a.sj" now reports the write error and skips processing. A test should pin down that the file receives the notifications and that "out" still means the console.

@@ -118,6 +118,7 @@
 		ok=false;
 	int debugMode=0;
 	int maxErr=20;
+	boolean toFile=false;
 	String fileName=null;
 	// The last argument is always the file name. Every option consumes the next argument as its
 	// value, so an option in the second-to-last position takes the file name and leaves fileName
@@ -134,8 +135,21 @@
 		}
 		else if(args[i].equals(pOutput)) {
 			String s=args[++i];
-			// Any value other than "err" keeps the default stream.
+			// "err" selects the error stream, "out" keeps the default stream and any other value
+			// names a file that receives all output.
 			if(s.equals("err")) out=System.err;
+			else if(!s.equals("out"))
+				try{
+					out=new PrintStream(s);
+					toFile=true;
+				}
+				catch(FileNotFoundException f){
+					try{
+						dia.outError(getMessage(dia,"err.WriteFile",new Object[]{s}));
+					}
+					catch(ManyErrorException ee){
+					}
+				}
 		}
 		else
 			try{
@@ -158,6 +172,8 @@
 		if(n!=0) dia.outNotification(getMessage(dia,"dia.ManyError",new Object[]{new Integer(n)}));
 	}
 	else dia.outNotification(getMessage(dia,"dia.parameters",null));
+	// A log file is flushed and closed; the standard streams stay open.
+	if(toFile) out.close();
 } //main
 
 /** Обработать файл и вернуть количество ошибок. */
